When the two lines on the accumulate chart do not cover the same days, the marker mixes days. If the touched point has no counterpart in the other data set, the marker still shows a number for that set, taken from the nearest day. If the first set is the one without a point there, the date is the neighbour's too.

The marker should only show what belongs to the highlighted day. A set with nothing on that day should read "-", and the date should be that of the touched point where it carries one, otherwise "-". Days present in both sets must look as they do now.

The marker reads both data sets through getEntryForXValue(x, 0), with x taken from the highlight. That library call does not promise an entry at x. It returns the entry whose x is closest, and only an empty set gives null. refreshContent never compares the x of what it gets back with the x it asked for, so it cannot tell a real match from a substitute. The header comment speaks of entries at the same x, and that holds only as long as both sets cover the same positions.

Suppose the first set has points at x 0, 1, 2 and 3 with y values 120, 80, 95 and 60, and the second has points at 0, 1 and 2 with 120, 200 and 295. None is flagged or Amountable. Touching the first line at x 3 makes the second lookup return the entry at x 2, so the marker shows the date of x 3, the value 60 and an accumulate value of 295, which belongs to the day before. With the new lines the entry at x 2 is rejected because 2 is not 3, and the accumulate view reads "-". Touching x 2 gives 95 and 295 both before and after.

The opposite gap is worse. If the second set alone has a point at x 4, touching it makes the first lookup fall back to x 3. The date then comes from that neighbour, as does the value 60, while the second value is really from x 4. Nothing on the marker hints that two days are mixed. Under the new lines the first value becomes "-", the second value stays, and the date comes from the entry that was touched.

I want the match decided in one small helper that asks the library for the nearest entry and keeps it only if its x equals the wanted one. If a set does have an entry at x, the nearest one is at that x, so matching days keep resolving through the same call with the same second argument. Asking the library for a list of exact matches would also work, but if several entries share an x it would leave me to choose between them, whereas the present call already makes that choice.

For the position itself I prefer the highlighted entry's x to the highlight's. For a touch the two should be equal. A highlight set from code can probably carry an x that lies between points, and an exact comparison against such a value would reject every entry. The entry passed in sits on a real point, so comparing against it is safe, and both sets are still read at one shared position whichever line was touched. The present comment stresses that the passed entry is not used for this, so it has to be rewritten along with the lookup.

An exact float comparison is acceptable here because the sets are presumably filled with the same day positions, not with separately computed fractions. A tolerance would need a number I have no basis for, and too wide a one would bring the mixing back. The case where equality would hurt is a grouped bar chart, where the library shifts the bars of each set to different x values. The marker is constructed in OperationTrendingChartHolder with that holder's chart, and the existing comment talks about lines, so I do not expect grouping, but the holder's chart type still has to be checked.

For a missing value I reuse "-", which the marker already shows for flagged entries, so the user meets one sign for nothing to show. Hiding the accumulate view instead would look the same as a chart with a single data set, which is a different situation. The second set exists, so its view stays visible in its own colour. The two formatting chains are identical apart from their variable names, and both now need the missing case, so I fold them into one method. It keeps the order of flag, then amount, then y.

The date needs its own rule. When the first set has an entry at x, its data is cast to String as today, including the exception if it is something else. When it has none, I look at the highlighted entry's data. Only the first set is required to carry the date string, so I cannot cast there. I accept the data if it is a String and otherwise show "-". Borrowing the neighbour's date is exactly the fault being fixed, so that is no fallback.

An empty set falls into the same path. Today a null entry from an empty second set fails on getY, after both instanceof checks come out false. Now null simply means no entry on that day and reads "-". The first data set itself must still exist, since dataSets.get(0) is read unconditionally, and I leave that requirement alone.

A test should build two sets of unequal length and refresh the marker from both sides. It should pin 60 and "-" at x 3, and "-" with the touched entry's own date at x 4, plus a "-" date when that entry's data is not a String. It should also confirm that a shared day shows both values and that a flagged entry which also has an amount still reads "-". One more useful case is a highlight whose x lies slightly off the entry's x, which should still resolve to the entry's day.

@@ -4,7 +4,8 @@
  * second set's value, each in its data set's colour. The first data set must exist, and its
  * entries must carry the date string as their data. Values come from Amountable amounts when the
  * entry has one and from the entry's y otherwise; they show "-" when the entry's isFlagged returns
- * true.
+ * true or when the set has no entry at that x. If the first set has none there, the date comes from
+ * the highlighted entry, or is "-" when that entry carries no date string.
  */
 package biz.drarenor.iwc.bossattraction.v3.marker2;
 
@@ -27,6 +28,9 @@
 import java.util.List;
 
 public class AccumulateMarkerView extends ChartMarkerView {
+    /** Shown in place of a value or date that the highlighted day does not have. */
+    private static final String NO_VALUE = "-";
+
     /**
      * Kept so refreshContent can read every data set, not only the one the highlighted entry
      * belongs to.
@@ -48,39 +52,22 @@
 
     @Override
     public void refreshContent(Entry entry, Highlight highlight) {
-        // The entries are chosen by the highlight's x, not by the entry passed in. Both sets are
-        // therefore read at the same position, whichever line was touched.
-        float x = highlight.getX();
+        // Both sets are read at the highlighted entry's x, whichever line was touched. The
+        // highlight's own x may lie between entries, which would defeat the exact match below.
+        float x = entry.getX();
         List<DataSet> dataSets = chart.getData().getDataSets();
 
-        Entry oneDayEntry = dataSets.get(0).getEntryForXValue(x, 0);
-        // The cast throws if the entry's data is not a String.
-        dateView.setText((String) oneDayEntry.getData());
+        Entry oneDayEntry = findEntryAt(dataSets.get(0), x);
+        dateView.setText(toDateText(oneDayEntry, entry));
 
-        String oneDayString;
-        // The flag check comes first, so a flagged entry that is also Amountable still shows "-".
-        if (oneDayEntry instanceof Flaggable && ((Flaggable) oneDayEntry).isFlagged()) {
-            oneDayString = "-";
-        } else if (oneDayEntry instanceof Amountable) {
-            oneDayString = DisplayFormat.formatIntegerDecimal(((Amountable) oneDayEntry).getAmount());
-        } else {
-            oneDayString = DisplayFormat.formatInteger(oneDayEntry.getY());
-        }
+        String oneDayString = toValueText(oneDayEntry);
         oneDayValueView.setText(oneDayString);
         oneDayValueView.setTextColor(dataSets.get(0).getColor());
 
         // With only one data set, the accumulate text is hidden, emptied and given the primary
         // text colour. A marker that showed two sets earlier then keeps no stale value or colour.
         if (dataSets.size() > 1) {
-            Entry accumulateEntry = dataSets.get(1).getEntryForXValue(x, 0);
-            String accumulateString;
-            if (accumulateEntry instanceof Flaggable && ((Flaggable) accumulateEntry).isFlagged()) {
-                accumulateString = "-";
-            } else if (accumulateEntry instanceof Amountable) {
-                accumulateString = DisplayFormat.formatIntegerDecimal(((Amountable) accumulateEntry).getAmount());
-            } else {
-                accumulateString = DisplayFormat.formatInteger(accumulateEntry.getY());
-            }
+            String accumulateString = toValueText(findEntryAt(dataSets.get(1), x));
             accumulateValueView.setVisibility(View.VISIBLE);
             accumulateValueView.setText(accumulateString);
             accumulateValueView.setTextColor(dataSets.get(1).getColor());
@@ -92,4 +79,34 @@
 
         super.refreshContent(entry, highlight);
     }
+
+    /**
+     * Returns the set's entry that lies exactly at x, or null if it has none. The chart's lookup
+     * falls back to the nearest entry, which belongs to another day.
+     */
+    private Entry findEntryAt(DataSet dataSet, float x) {
+        Entry nearest = dataSet.getEntryForXValue(x, 0);
+        return nearest != null && nearest.getX() == x ? nearest : null;
+    }
+
+    private String toDateText(Entry oneDayEntry, Entry highlightedEntry) {
+        if (oneDayEntry != null) {
+            // The cast throws if the entry's data is not a String.
+            return (String) oneDayEntry.getData();
+        }
+        // Only the first set has to carry dates, so the data of another set's entry is checked.
+        Object data = highlightedEntry.getData();
+        return data instanceof String ? (String) data : NO_VALUE;
+    }
+
+    private String toValueText(Entry entry) {
+        // The flag check comes first, so a flagged entry that is also Amountable still shows "-".
+        if (entry == null || (entry instanceof Flaggable && ((Flaggable) entry).isFlagged())) {
+            return NO_VALUE;
+        }
+        if (entry instanceof Amountable) {
+            return DisplayFormat.formatIntegerDecimal(((Amountable) entry).getAmount());
+        }
+        return DisplayFormat.formatInteger(entry.getY());
+    }
 }
